The list detail panel verifier reports only part of what is wrong. When several symbol children share the selection name, only the first is flagged. The layout check stops at the first broken rule, so a panel with a wrong number of list views hides a wrong number of card views and any ordering problem. An author has to fix, re-verify and fix again. The verifier should report every selection-name clash with a child and every broken layout rule in one run. Panels that break only one rule should get exactly the errors they get today.

The verifier checks three things about a list detail panel: the selection name, the list view and card view layout, and the selection type. The selection type check already stands alone. The other two stop early by design.

In `verifySelectionName`, the loop over `SymbolElement` children returns as soon as one child's name equals the selection name. The comment there says so: at most one clash is reported and the in-scope check is skipped. In `verifyListViewAndCardView`, the three rules form an if / else-if chain. If the list view count is not 1, the card view count is never looked at, and the ordering rule only runs when both counts are exactly 1. The comment states this too: "Only the first rule that fails is reported."

Neither early stop protects anything. The clash error is attached to the clashing child through `getNameAttribute()`, so two clashing children give two separate errors at two different places. The layout errors all go on the panel, but they use different message keys and mean different things, so several of them do not say the same thing twice. The only effect of stopping early is that the author finds problems one verification run at a time.

For the selection name, I keep looping and remember whether any child clashed. Every clashing child gets its own `SelectionNameConflictsWithRequireOrVariable` error, with the same arguments as now. After the loop, if there was a clash, I still skip the in-scope check. Once the name collides with one of the panel's own symbols it has to be renamed anyway. Adding an `AlreadyDefined` error on the selection name attribute would only repeat that. Skipping also keeps the existing pairing: a panel never gets both kinds of selection-name error at once. The method comment and the inline comment both say the check stops at the first child, so both must be rewritten. The invalid-name check sits before the loop and does not return, so it is not affected.

For the layout, the two count checks become independent `if` statements with the same keys and the same size argument. The ordering rule is harder. Today it compares `indexOf` of the single list view with `indexOf` of the single card view, and that only makes sense when there is one of each. When counts are off, I still want to say whether the order is wrong. "List view before card view" then means that no list view may sit after any card view. Equivalently, the largest child index among list views must not exceed the smallest child index among card views. I put this in a small private helper. It returns false when either list is empty, because with nothing on one side there is no order to judge.

I considered keeping the ordering rule gated on both counts being 1 and only freeing the two count checks. That would still hide a real problem. In a panel whose children are a card view followed by two list views, the author would fix the count, run again, and only then learn about the order. The generalised comparison costs a few lines and catches it at once.

I also want the one-of-each case to behave exactly as now, including the odd case where `indexOf` returns -1. I keep the raw `indexOf` values and do not filter them. With one list view and one card view, the maximum over the list views is that one index and the minimum over the card views is that one index. The test "max list index > min card index" then reduces to the current `indexOf(lv) > indexOf(cv)`. A panel that breaks exactly one rule still gets exactly the one error it gets today, on the same element with the same key and arguments.

I thought about walking `_element.getChildren()` once and classifying each child, instead of calling `findChildPanelsOfType` twice. That would tie the counting to direct children. `PCFNodeFindUtil.findChildren` may well search deeper or filter differently, and the counts callers see depend on it. So I leave the classification alone and change only how the results are judged. The same reasoning keeps `hasPanelType` and the predicate untouched. A ref whose panel type cannot be worked out is still counted as neither kind.

Here are some examples. First, take `selectionName` "sel" with two children, a variable named "sel" and a require named "sel". Today one error lands on the first of them and the method returns. With the change, both children get the conflict error, and the in-scope check is still skipped. Second, take a panel with no list view and two card views. Today it gets one error, `MustContainOnlyOneChildListViewPanel` with 0. With the change it also gets `MustContainOnlyOneChildListCardViewPanel` with 2. The ordering helper sees an empty list view list and reports nothing.

Third, take children in the order card view, list view, list view, all direct children at indexes 0, 1 and 2. Today the only error is the list view count with 2. With the change that error stays, and the helper finds a largest list view index of 2 against a smallest card view index of 0, so `MustHaveListViewBeforeCardView` is added once. Fourth, take list view then card view. There are no errors before or after, since 0 > 1 is false.

Callers will notice only that more errors can appear for panels with several problems. Message keys, arguments and the elements the errors are attached to all stay the same. Nothing public changes. `hasPanelType` keeps its signature and behaviour, and `verifySelf` still runs the checks in the same order.

Tests should pin down several cases. Multiple clashing symbol children must each get an error. A child clash must still suppress the in-scope error. Wrong list view and card view counts must be reported together. The ordering error must appear once when counts are off but a list view follows a card view, and not at all when one kind is missing. Each single-rule failure must give exactly the one error it gives now, including the plain one-each ordering case.

@@ -29,7 +29,8 @@
 
   /**
    * The selection name is optional. When it is given, it must be a valid symbol name and must not
-   * clash with the panel's own symbol children or with symbols already in scope.
+   * clash with the panel's own symbol children or with symbols already in scope. Every clashing
+   * symbol child is reported; when there is at least one, the in-scope check is skipped.
    */
   private void verifySelectionName() {
     String selectionName = _element.getSelectionName();
@@ -41,6 +42,7 @@
         ListDetailPanelNode.SELECTION_NAME.getAttributeName(),
         _element.getSelectionName());
     }
+    boolean clashesWithChild = false;
     for (SymbolElement symbolElement : _element.getChildrenOfType(SymbolElement.class)) {
       String symbolName = symbolElement.getName();
       if (symbolName != null &&
@@ -48,10 +50,13 @@
         _results.addError((PCFNode) symbolElement, symbolElement.getNameAttribute(),
           "Java.Web.PCFVerification.ListDetailPanelWidget.SelectionNameConflictsWithRequireOrVariable",
           ((PCFNode) symbolElement).getXmlElementName(), selectionName);
-        // The check stops at the first clashing child, so the in-scope check is skipped and at
-        // most one clash is reported.
-        return;
+        // Every clashing child is reported, so all of them show up in a single run.
+        clashesWithChild = true;
       }
+    }
+    if (clashesWithChild) {
+      // The name has to change anyway, so no in-scope clash is reported on top of it.
+      return;
     }
     Set<String> symbolNames = gatherInScopeSymbolNames();
     if (symbolNames.contains(selectionName)) {
@@ -67,14 +72,37 @@
     List<PCFNode> cvChildren = findChildPanelsOfType(CardViewPanel.class);
 
     // There must be exactly one list view and one card view, with the list view first, counting
-    // refs by their panel type. Only the first rule that fails is reported.
+    // refs by their panel type. Every rule is checked on its own, so a panel that breaks several
+    // of them gets one error for each.
     if (lvChildren.size() != 1) {
       _results.addError(_element, "Java.Web.PCFVerification.ListDetailPanelWidget.MustContainOnlyOneChildListViewPanel", lvChildren.size());
-    } else if (cvChildren.size() != 1) {
+    }
+    if (cvChildren.size() != 1) {
       _results.addError(_element, "Java.Web.PCFVerification.ListDetailPanelWidget.MustContainOnlyOneChildListCardViewPanel", cvChildren.size());
-    } else if (_element.getChildren().indexOf(lvChildren.get(0)) > _element.getChildren().indexOf(cvChildren.get(0))) {
+    }
+    if (hasListViewAfterCardView(lvChildren, cvChildren)) {
       _results.addError(_element, "Java.Web.PCFVerification.ListDetailPanelWidget.MustHaveListViewBeforeCardView");
     }
+  }
+
+  /**
+   * Tells whether any list view sits after any card view among the panel's children. With one of
+   * each this is the same as comparing their two positions; with more it catches every list view
+   * that follows a card view. Gives false when either kind is missing.
+   */
+  private boolean hasListViewAfterCardView(List<PCFNode> lvChildren, List<PCFNode> cvChildren) {
+    if (lvChildren.isEmpty() || cvChildren.isEmpty()) {
+      return false;
+    }
+    int lastListViewIndex = Integer.MIN_VALUE;
+    for (PCFNode listView : lvChildren) {
+      lastListViewIndex = Math.max(lastListViewIndex, _element.getChildren().indexOf(listView));
+    }
+    int firstCardViewIndex = Integer.MAX_VALUE;
+    for (PCFNode cardView : cvChildren) {
+      firstCardViewIndex = Math.min(firstCardViewIndex, _element.getChildren().indexOf(cardView));
+    }
+    return lastListViewIndex > firstCardViewIndex;
   }
 
   private void verifySelectionType() {
